The sniper suppressor's tuning is fixed inside the class. The 10% cut to vertical recoil, the fire sound arguments of 1.5 and 0.4, the 0.22 cut to random recoil animation and the tooltip key are all written straight into the code. Adding a second suppressor, such as a lighter or heavier one, means copying the whole class and editing numbers by hand.

Subclasses should be able to supply their own registry name and these tuning values. The existing sniper suppressor must keep its current name, registration, tooltip and behaviour exactly as they are.

Today the no-argument constructor passes the literal "sniper_suppressor" twice to the super call: once to AttachmentRegistry.getID and once as the name. It then registers the instance under the inherited id. The attach hook takes 0.1 of the base vertical recoil off the stored value. The detach hook adds the same 0.1 of the base back. The attach hook also calls setFireSoundArgs(1.5f,0.4f,stack), and onSetRecoilAniRandomScale subtracts 0.22 times the aiming scale. The tooltip appends a hard-coded translation key. Every number that makes this a sniper suppressor is a literal scattered through the methods.

That works for a single item, but it leaves no way to build a related attachment. A subclass can override onAttach, but then it has to copy the flash-state and sound logic. It also has to keep its own recoil arithmetic in step with onOff, or the attach/detach pairing that the header comment warns about breaks. The constructor is the bigger obstacle: the name is baked in, so a subclass calling super() registers under "sniper_suppressor" again.

I plan to add a protected constructor that takes the name, the recoil-up reduction fraction, the two sound arguments and the random-recoil cut. It stores them in final fields and builds the tooltip key as "introduction.gunscraft." plus the name. It passes the name to both getID and the super call, then registers exactly as before. The public no-argument constructor delegates with "sniper_suppressor", 0.1f, 1.5f, 0.4f and 0.22f. Nothing changes for the ModItems registration, which uses SniperSuppressor::new as a supplier. The no-argument constructor is still the one a Supplier reference binds to.

I considered simply hoisting the literals into static constants. That tidies the code but gives subclasses nothing, because static values cannot differ per instance. I also considered public setters. Those would let the values change after an item has been attached to a stack, and the detach hook would then add back a different amount than attach removed. Final fields set once at construction rule that out. Attach and detach read the same recoilUpReduction, so the pairing stays symmetric for any value a variant chooses.

I keep the two sound arguments as neutral "first" and "second" values. They are passed to setFireSoundArgs in the same order as today. The file's own calls show the positions (1.5f then 0.4f on attach, 1f then 1f on detach), but nothing in this class states what each position means. The detach defaults of 1f,1f and the "normal" flash state stay as they are. The header comment already says they are fixed defaults rather than restored values, and making them configurable would be a separate change. The fixed cuts in onComputeRecoilAniScale also stay untouched. They are small floored adjustments, and the method comment describes them as fixed cuts that ignore aiming.

As a worked example with base vertical recoil 10 and a stored value of 10: the default item today leaves 10 − 10·0.1 = 9 after attach and 10 after detach. After the change, the default passes exactly 0.1f into the same expression, so the result is bit-for-bit identical. A hypothetical variant constructed with 0.25f would leave 7.5 after attach and return to 10 after detach. For the random scale with an input of 1.0 while aiming, the default still gives 1.0 − 0.22·1 = 0.78. Not aiming, it gives 1.0 − 0.22·0.2 = 0.956. A variant with a cut of 0.4 would give 0.6 while aiming, and the 0.5 floor would still hold for larger cuts.

On edge cases: a negative reduction would make the item add recoil while attached. That is still symmetric on detach, so I leave it to the subclass author rather than rejecting it. The fields are assigned after the super call and before AttachmentRegistry.register, so the instance is fully configured by the time it becomes reachable through the registry. The tooltip key for the default item works out to exactly "introduction.gunscraft.sniper_suppressor", the same string as today. A variant's key follows its own name, so it needs a matching language entry, probably in the existing lang files.

Several comments also need correcting. The header currently states a flat 10% and should say it is the default. The onAttach comment about removing 1 from a base of 10 only holds for the default reduction. The random-scale comment's 0.78/0.956 figures depend on the default cut of 0.22, so both need wording that ties them to the defaults. I also document the protected constructor's parameters so the order of the sound arguments is explicit.

A test should pin down the default behaviour first. Attaching the default item to a stack with base vertical recoil 10 yields 9, and detaching restores 10. The random scale maps 1.0 to 0.78 when aiming and 0.956 when not. The tooltip key is unchanged. A second test should use a small subclass with a distinct name and a reduction of 0.25. It should check that attach and detach return the stored vertical recoil to its starting value, and that the variant registers under its own id rather than the sniper suppressor's.

@@ -1,8 +1,10 @@
 /*
  * Sniper suppressor that registers itself when built and, while attached, lowers stored vertical
- * recoil by 10% of the base value, sets the muzzle flash state to "suppressed" and changes the
- * fire sound arguments. onOff adds the same recoil back and sets fixed defaults for flash and
- * sound, so attach and detach must be paired on one stack. Random recoil is untouched.
+ * recoil by a fraction of the base value (10% by default), sets the muzzle flash state to
+ * "suppressed" and changes the fire sound arguments (1.5 and 0.4 by default). onOff adds the same
+ * recoil back and sets fixed defaults for flash and sound, so attach and detach must be paired on
+ * one stack. Random recoil is untouched. Variants can pass their own name and tuning values to the
+ * protected constructor.
  */
 package sheridan.gunscraft.items.attachments.muzzle;
 
@@ -23,25 +25,46 @@
 
 public class SniperSuppressor extends GenericAttachment {
 
+    private final float recoilUpReduction;
+    private final float soundArgFirst;
+    private final float soundArgSecond;
+    private final float randomRecoilCut;
+    private final String tooltipKey;
+
     public SniperSuppressor() {
-        super(new Item.Properties().m_41487_(1), AttachmentRegistry.getID("sniper_suppressor"), "muzzle", "sniper_suppressor");
+        this("sniper_suppressor", 0.1f, 1.5f, 0.4f, 0.22f);
+    }
+
+    /**
+     * Builds a suppressor registered under name. recoilUpReduction is the fraction of the base
+     * vertical recoil removed while attached, the two sound arguments are passed to
+     * setFireSoundArgs in this order on attach, and randomRecoilCut is the aiming-scaled cut to
+     * the random recoil animation scale.
+     */
+    protected SniperSuppressor(String name, float recoilUpReduction, float soundArgFirst, float soundArgSecond, float randomRecoilCut) {
+        super(new Item.Properties().m_41487_(1), AttachmentRegistry.getID(name), "muzzle", name);
+        this.recoilUpReduction = recoilUpReduction;
+        this.soundArgFirst = soundArgFirst;
+        this.soundArgSecond = soundArgSecond;
+        this.randomRecoilCut = randomRecoilCut;
+        this.tooltipKey = "introduction.gunscraft." + name;
         AttachmentRegistry.register(id, this);
     }
 
     @Override
     public void onAttach(ItemStack stack, IGenericGun gun) {
-        // With base vertical recoil 10, attaching removes 1 and onOff restores 1, whatever the
-        // current value is.
+        // With the default reduction of 0.1 and base vertical recoil 10, attaching removes 1 and
+        // onOff restores 1, whatever the current value is.
         float recoilUp = gun.getBaseRecoilUp();
-        gun.setRecoilUp(stack, gun.getRecoilUp(stack) - recoilUp * 0.1f);
+        gun.setRecoilUp(stack, gun.getRecoilUp(stack) - recoilUp * recoilUpReduction);
         gun.setMuzzleFlashState(stack,"suppressed");
-        gun.setFireSoundArgs(1.5f,0.4f,stack);
+        gun.setFireSoundArgs(soundArgFirst,soundArgSecond,stack);
     }
 
     @Override
     public void onOff(ItemStack stack, IGenericGun gun) {
         float recoilUp = gun.getBaseRecoilUp();
-        gun.setRecoilUp(stack, gun.getRecoilUp(stack) + recoilUp * 0.1f);
+        gun.setRecoilUp(stack, gun.getRecoilUp(stack) + recoilUp * recoilUpReduction);
         gun.setMuzzleFlashState(stack,"normal");
         // These defaults are set unconditionally, not read back from before the attach.
         gun.setFireSoundArgs(1f,1f,stack);
@@ -64,17 +87,17 @@
 
     @Override
     public float[] onSetRecoilAniRandomScale(float[] values) {
-        // Scale is 1 while aiming and 0.2 otherwise, so 1.0 becomes 0.78 or 1.0 - 0.22*0.2 =
-        // 0.956; the floor is 0.5.
+        // Scale is 1 while aiming and 0.2 otherwise, so with the default cut of 0.22, 1.0 becomes
+        // 0.78 or 1.0 - 0.22*0.2 = 0.956; the floor is 0.5.
         float scale = getScale();
-        values[0] = Math.max(0.5f,values[0] - 0.22f * scale);
-        values[1] = Math.max(0.5f,values[1] - 0.22f * scale);
+        values[0] = Math.max(0.5f,values[0] - randomRecoilCut * scale);
+        values[1] = Math.max(0.5f,values[1] - randomRecoilCut * scale);
         return values;
     }
 
     @Override
     public void m_7373_(ItemStack stackIn, @Nullable Level levelIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stackIn, levelIn, tooltip, flagIn);
-        tooltip.add(Component.m_237115_("introduction.gunscraft.sniper_suppressor"));
+        tooltip.add(Component.m_237115_(tooltipKey));
     }
 }
